Launching screens through IntentUtils picks its flags inconsistently. Passing an Activity together with a Bundle silently wipes the whole task. The identical call made through a Context reference keeps the back stack. So every BaseActivity navigation that carries extras throws away the user's history. At the same time, a launch without the clear flag from a non-Activity context, such as the application or a service, has no NEW_TASK, and the framework rejects it. The flags should depend only on whether the caller asked to clear the task and on what kind of context actually launches. They should not depend on which overload the compiler picks.

Every plain startActivity overload ends in the four-argument Context version. That version copies a non-null Bundle into the extras. When isFlagClearTop is true it adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the target becomes the only activity in the task. When the flag is false it adds nothing. The overloads above it only choose the value of that flag, and one of them chooses badly. startActivity(Activity, Class, Bundle) passes true. Its own comment admits that the result hinges on the static type of the first argument.

In the program, BaseActivity calls IntentUtils.startActivity(this, cls, bundle). Because this is an Activity, overload resolution binds to the Activity/Bundle version, not the Context/Bundle one. Every screen opened from a base activity with extras therefore empties the task, and the back button leaves the app instead of returning to the previous screen. The same call with no bundle goes through startActivity(Activity, Class), which passes false. Adding extras to a launch should never change how the back stack behaves, so the true here is the defect. The fix is to pass false, which makes the overload behave exactly like its Context twin, and to rewrite the comment so it no longer describes the old behaviour. I keep the overload rather than deleting it, so existing bytecode and source that bind to it stay valid. Callers who really want the task cleared already have the four-argument method with an explicit true. A screen that happened to rely on the accidental clearing probably exists somewhere, and that still has to be checked.

The second half of the same question is what happens when the flag is false. The four-argument method accepts any Context, and startActivity(Context, Class) advertises exactly that. But a launch from an application context, a service or a broadcast receiver without FLAG_ACTIVITY_NEW_TASK is refused by the framework with an AndroidRuntimeException. Today the only way to get NEW_TASK is to ask for the full clear, which is far more than such a caller wants. So the non-clear branch should add NEW_TASK on its own whenever the context is not an Activity.

A plain instanceof Activity check would be too coarse. Contexts handed around an app are often ContextThemeWrapper or other ContextWrapper instances whose base is an Activity. Treating those as foreign would give them NEW_TASK they do not need. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context simply ends the loop, because null is not an instance of anything. This needs the ContextWrapper import. The walk lives in a small private helper next to the four-argument method, since that method is the one place every plain launch passes through.

I considered putting the NEW_TASK decision in each overload instead. That would repeat the same logic in five places and would again let the chosen overload decide the flags, which is the very problem here. The for-result paths are not touched. They call startActivityForResult on an Activity or a Fragment, which always has a task to push onto, and they never went through the flag logic.

Take BaseActivity opening a DetailActivity with a bundle holding an id. Today the intent carries the id and CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the previous screen is gone. Afterwards it carries only the id and no flags, so the detail screen sits on top of its caller. Now take startActivity(applicationContext, SplashActivity.class). Today it reaches the four-argument method with false, adds no flags, and the framework throws. Afterwards the helper finds no Activity in the chain, NEW_TASK is added, and the launch succeeds.

The unchanged paths stay unchanged. DynamicLinkActivity calling startActivity(DynamicLinkActivity.this, SplashActivity.class) still resolves to the Activity/Class overload with false. The context is an Activity, so no flags are added, as before. Any call with isFlagClearTop true still gets the same three flags, because that branch is untouched and runs before the new one.

The class header comment should say the task is cleared only on explicit request, and that non-Activity contexts always start in a new task, so the contract is readable at the top. The comment on the clear branch stays accurate. I add a short comment on the new branch explaining why NEW_TASK is required there.

A test should pin down four cases by capturing the started Intent. The Activity/Bundle overload must produce the extras and no task flags. An application context with the flag false must produce exactly NEW_TASK. A ContextThemeWrapper around an Activity must produce no flags. Any context with the flag true must still produce CLEAR_TOP, NEW_TASK and CLEAR_TASK.

@@ -1,12 +1,15 @@
 /*
  * Builds explicit Intents for an activity class, copies any non-null Bundle into the extras, and
  * starts the target either directly or for a result. Every plain startActivity overload ends in
- * the four-argument Context version.
+ * the four-argument Context version. The task is cleared only when a caller asks for it
+ * explicitly, and a launch from a context that is not backed by an Activity always starts in a
+ * new task.
  */
 package pl.ralvobex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,12 +18,12 @@
 public class IntentUtils {
 
     /**
-     * An Activity argument makes this overload win over the Context/Bundle one, and it passes
-     * true. So a launch made through an Activity reference clears the task, while the same call
-     * made through a Context reference does not.
+     * An Activity argument makes this overload win over the Context/Bundle one, so it must behave
+     * exactly like it: the extras are copied and the target is pushed onto the caller's task.
+     * Callers that want the task cleared pass true to the four-argument version explicitly.
      */
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle) {
-        startActivity(activity, cls, bundle, true);
+        startActivity(activity, cls, bundle, false);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
@@ -60,6 +63,12 @@
         startActivity(context, cls, bundle, false);
     }
 
+    /**
+     * Starts cls with the given extras. With isFlagClearTop set, the existing task is emptied and
+     * the target becomes its only activity. Without it, a context backed by an Activity pushes
+     * the target onto its own task, while any other context has no task to push onto, so the
+     * target is started in a new one.
+     */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle, boolean isFlagClearTop) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
@@ -70,7 +79,26 @@
             // activity; CLEAR_TOP is added as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!isActivityContext(context)) {
+            // The framework refuses to start an activity from outside an Activity context
+            // unless NEW_TASK is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity still counts
+     * as an Activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
